The combine functions recompute their result whenever any source emits. That suits derived state, but not the case where one stream is the trigger and the others are only read, such as a submit action that needs the current form values. Today every change to a form value fires the combined result again. We want a way to combine a LiveData with the latest values of one, two, three or a collection of other sources, emitting only for the trigger. A trigger value that arrives before the others are ready must not be lost. Null handling should match the existing combines, and those must not change.

The contract of the two-source nullable combine is stated in its comment: it emits combineFunction(latest first, latest second) on every emission of either source, once each source has emitted. All sources are therefore equal. A caller cannot say that one source decides when to emit while another only supplies a value.

That is the right rule for derived state, but it is wrong for a trigger. Suppose first carries a submit request and second carries the form text. First emits 1 while second holds "a", and the combine gives combineFunction(1, "a"). The user then types, second emits "ab", and the combine gives combineFunction(1, "ab"), although nobody has submitted again. If the observer starts a request, it starts a second one.

A caller could work around this by comparing the trigger value with the previous one inside the combine function. That needs state outside the stream, and it fails when two real triggers carry equal values. The operator is the place that knows which source has emitted, so the distinction belongs there.

I am adding a family called withLatestFrom, the usual name for this operator in reactive libraries. The receiver is the trigger and the parameters are the sampled sources, so the roles are clear at the call site. With the same inputs, the receiver emitting 1 while the other source holds "a" gives combineFunction(1, "a"). The later "ab" is only stored, and the next trigger value 2 gives combineFunction(2, "ab").

The alternative is a parameter on the existing combines that selects the triggering source. I reject it because it adds a mode to every arity, and a reader would have to match a position or a flag to a source. Separate functions also leave the present combines exactly as they are, so no existing caller gets a different sequence of values.

The main design question is what to do with a trigger value that arrives before every sampled source has emitted. Some reactive libraries drop it. In LiveData that would be surprising, because a trigger may hold one value and never emit again, and its observer would then wait forever. I keep the latest early value and emit it once, when the last missing sampled source delivers.

This needs no separate pending flag. A sampled source attempts an emission only on its own first delivery, and the seen flags of all sources must be true for the attempt to succeed. Exactly one sampled source can complete the set, and after that all later sampled deliveries are only stored. If the trigger emits 1 and then 2 before the other source emits "a", the result is the single value combineFunction(2, "a").

The order in which sources are added matters. MediatorLiveData attaches its sources in insertion order when it becomes active, and a source that already has a value delivers it at that moment. I add the sampled sources first and the receiver last. If both changed while nobody was observing, the sampled value is refreshed before the trigger is handled, so the trigger is combined with the new value and not with the stale one.

The header describes two layers: nullable functions that pass flags and values to the private submit helpers, and wrappers that hand only non-null values to the caller. I keep the same two layers. withLatestFromNullable passes nulls through, and withLatestFrom for one to three sampled sources emits null when any latest value is null at the time of the emission.

For two and three sampled sources the readiness rule is the one that combineLatestNullableSubmit and combineLatestNullableSubmit4 already apply, so I call them with the trigger in the first position. Their comments speak only of the combine observers or the plain flag rule, so I extend them to mention the sampling functions. A local submit function in each new function avoids repeating the long argument list for every observer.

The collection form takes same-typed sampled sources and passes their latest values as an array, with nulls unchanged for both the trigger and the elements. I pass a copy on each call, because sampled values change between emissions without any signal to the caller, and an array kept from one trigger should not change afterwards. With an empty collection the readiness check is true from the start, so every trigger value is combined with an empty array.

One limit remains: MediatorLiveData rejects a source that is added twice with different observers, so a stream cannot be sampled by itself. That combination has no useful meaning here, and the exception from addSource is clear enough, so I add no special handling.

A test should pin down the basic sequence first: trigger 1 with "a" present emits, then "ab" emits nothing, then trigger 2 emits with "ab". It should then cover the early trigger, asserting one emission with the latest trigger value and none on the second sampled delivery. With two sampled sources, the early trigger should stay held after only one of them has delivered.

Two more cases deserve tests. One removes the observer, changes both the trigger and a sampled source, observes again and expects a single new combination with both new values, which protects the insertion order. The other sends a null through a sampled source and expects nothing at that moment, then null from withLatestFrom on the next trigger, while withLatestFromNullable passes the null to its function.

@@ -4,9 +4,11 @@
  * combineLatestNullable functions keep the latest value and a seen flag for each source in
  * captured local variables. They pass these to the private submit helpers, which call the combine
  * function only once every source has emitted at least once. The combineLatest overloads wrap them
- * so the caller's function only receives non-null values. The other extensions forward values with
- * a side effect, skip nulls, replay, accumulate, prepend a value or expose a stream as mutable,
- * all writing with setValue, which LiveData only allows on the main thread.
+ * so the caller's function only receives non-null values. The withLatestFrom functions have the
+ * same two layers, but only their receiver triggers emissions, while the other sources are merely
+ * sampled. The other extensions forward values with a side effect, skip nulls, replay, accumulate,
+ * prepend a value or expose a stream as mutable. All of them write with setValue, which LiveData
+ * only allows on the main thread.
  */
 package com.fenrolor.pdcore.utils
 
@@ -25,6 +27,20 @@
     first: LiveData<X>, second: LiveData<T>, combineFunction: (X & Any, T & Any) -> Z?
 ): LiveData<Z?> {
     return combineLatestNullable(first, second) { x, t ->
+        if (x != null && t != null) combineFunction.invoke(x, t) else null
+    }
+}
+
+/**
+ * Combines each value of this LiveData with the latest value of other, emitting null when either
+ * is null. Emissions of other alone do not recompute the result. Example: other holds 4 and this
+ * emits 3, giving combineFunction(3, 4); other then emits 5, giving nothing; this then emits 6,
+ * giving combineFunction(6, 5).
+ */
+fun <X, T, Z> LiveData<X>.withLatestFrom(
+    other: LiveData<T>, combineFunction: (X & Any, T & Any) -> Z?
+): LiveData<Z?> {
+    return withLatestFromNullable(other) { x, t ->
         if (x != null && t != null) combineFunction.invoke(x, t) else null
     }
 }
@@ -65,6 +81,44 @@
 
         if (seenFirst)
             result.value = combineFunction.invoke(firstValue, secondValue)
+    })
+
+    return result
+}
+
+/**
+ * Emits combineFunction(value, latest other) for each value of this LiveData and passes nulls on
+ * unchanged. If this LiveData emits before other has emitted, its latest value is held and emitted
+ * once, when other delivers for the first time.
+ */
+fun <X, T, Z> LiveData<X>.withLatestFromNullable(
+    other: LiveData<T>, combineFunction: (X?, T?) -> Z?
+): LiveData<Z?> {
+    val result = MediatorLiveData<Z?>()
+    var seenTrigger = false
+    var triggerValue: X? = null
+
+    var seenOther = false
+    var otherValue: T? = null
+
+    // The mediator attaches its sources in insertion order when it becomes active, so the sampled
+    // source is added first: its value is then up to date before the trigger is handled.
+    result.addSource(other, Observer { x: T? ->
+        val firstEmission = !seenOther
+        seenOther = true
+        otherValue = x
+
+        // Only the first emission may release a held trigger value; later ones are just stored.
+        if (firstEmission && seenTrigger)
+            result.value = combineFunction.invoke(triggerValue, otherValue)
+    })
+
+    result.addSource(this, Observer { x: X? ->
+        seenTrigger = true
+        triggerValue = x
+
+        if (seenOther)
+            result.value = combineFunction.invoke(triggerValue, otherValue)
     })
 
     return result
@@ -113,6 +167,19 @@
 }
 
 /**
+ * Form of withLatestFrom with two sampled sources: only this LiveData triggers an emission, which
+ * is null if any of the three latest values is null at that time.
+ */
+fun <X, Y, T, Z> LiveData<X>.withLatestFrom(
+    second: LiveData<Y>, third: LiveData<T>,
+    combineFunction: (X & Any, Y & Any, T & Any) -> Z?
+): LiveData<Z?> {
+    return withLatestFromNullable(second, third) { x, y, t ->
+        if (x != null && y != null && t != null) combineFunction.invoke(x, y, t) else null
+    }
+}
+
+/**
  * Six-source form: the null check gates combineFunction, so it runs only when all six latest
  * values are non-null; before that the result emits null, or nothing until each source has
  * emitted.
@@ -206,6 +273,21 @@
 }
 
 /**
+ * Form of withLatestFrom with three sampled sources: only this LiveData triggers an emission,
+ * which is null if any of the four latest values is null at that time.
+ */
+fun <X, Y, T, S, Z> LiveData<X>.withLatestFrom(
+    second: LiveData<Y>,
+    third: LiveData<T>,
+    fourth: LiveData<S>,
+    combineFunction: (X & Any, Y & Any, T & Any, S & Any) -> Z?
+): LiveData<Z?> {
+    return withLatestFromNullable(second, third, fourth) { x, y, t, s ->
+        if (x != null && y != null && t != null && s != null) combineFunction.invoke(x, y, t, s) else null
+    }
+}
+
+/**
  * Five-source form: emits null while any of the five latest values is null, and otherwise
  * combineFunction's result.
  */
@@ -272,6 +354,47 @@
 }
 
 /**
+ * Samples any number of same-typed sources: each value of this LiveData is combined with an array
+ * of their latest values, in the collection's iteration order. Nulls are passed on unchanged. A
+ * value that arrives before every sampled source has emitted is held until the last one does. With
+ * no sampled sources every value is combined with an empty array.
+ */
+inline fun <X, reified T, U> LiveData<X>.withLatestFrom(
+    sequences: Collection<LiveData<T>>,
+    noinline combineFunction: (X?, Array<T?>) -> U?
+): LiveData<U?> {
+    val result = MediatorLiveData<U?>()
+    var seenTrigger = false
+    var triggerValue: X? = null
+
+    val mask = BooleanArray(sequences.size) { false }
+    val values = arrayOfNulls<T>(mask.size)
+
+    // The sampled sources are added before the trigger so that they are refreshed first.
+    sequences.forEachIndexed { index, observable ->
+        result.addSource(observable) { value ->
+            val firstEmission = !mask[index]
+            mask[index] = true
+            values[index] = value
+            if (firstEmission && seenTrigger && mask.all { it }) {
+                result.value = combineFunction.invoke(triggerValue, values.copyOf())
+            }
+        }
+    }
+
+    result.addSource(this) { value ->
+        seenTrigger = true
+        triggerValue = value
+        // A copy is passed because later samples overwrite values without an emission.
+        if (mask.all { it }) {
+            result.value = combineFunction.invoke(triggerValue, values.copyOf())
+        }
+    }
+
+    return result
+}
+
+/**
  * Three-source nullable combine: each observer updates its own value and seen flag, then hands the
  * all-seen check and the combine call to combineLatestNullableSubmit.
  */
@@ -351,6 +474,54 @@
 }
 
 /**
+ * Form of withLatestFromNullable with two sampled sources. A value of this LiveData that arrives
+ * too early is held until both sampled sources have emitted.
+ */
+fun <X, Y, T, Z> LiveData<X>.withLatestFromNullable(
+    second: LiveData<Y>, third: LiveData<T>,
+    combineFunction: (X?, Y?, T?) -> Z?
+): LiveData<Z?> {
+    val result = MediatorLiveData<Z?>()
+
+    var seenTrigger = false
+    var triggerValue: X? = null
+
+    var seenSecond = false
+    var secondValue: Y? = null
+
+    var seenThird = false
+    var thirdValue: T? = null
+
+    fun submit() = combineLatestNullableSubmit(
+        seenTrigger, seenSecond, seenThird,
+        result, combineFunction,
+        triggerValue, secondValue, thirdValue
+    )
+
+    // A sampled source submits only on its first emission, which succeeds only if it was the last
+    // one missing. The trigger is added last so that the samples are refreshed before it.
+    result.addSource(second, Observer { x: Y? ->
+        val firstEmission = !seenSecond
+        secondValue = x
+        seenSecond = true
+        if (firstEmission) submit()
+    })
+    result.addSource(third, Observer { x: T? ->
+        val firstEmission = !seenThird
+        thirdValue = x
+        seenThird = true
+        if (firstEmission) submit()
+    })
+    result.addSource(this, Observer { x: X? ->
+        triggerValue = x
+        seenTrigger = true
+        submit()
+    })
+
+    return result
+}
+
+/**
  * Four-source nullable combine: the same per-source value and seen-flag scheme, with
  * combineLatestNullableSubmit4 emitting combineFunction's result only after all four sources have
  * emitted; null values are passed on as they are.
@@ -452,6 +623,62 @@
             )
         }
     )
+
+    return result
+}
+
+/**
+ * Form of withLatestFromNullable with three sampled sources, built like the one with two.
+ */
+fun <A, B, C, D, Z> LiveData<A>.withLatestFromNullable(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    combineFunction: (A?, B?, C?, D?) -> Z?
+): LiveData<Z?> {
+    val result = MediatorLiveData<Z?>()
+
+    var seenTrigger = false
+    var triggerValue: A? = null
+
+    var seenSecond = false
+    var secondValue: B? = null
+
+    var seenThird = false
+    var thirdValue: C? = null
+
+    var seenFourth = false
+    var fourthValue: D? = null
+
+    fun submit() = combineLatestNullableSubmit4(
+        seenTrigger, seenSecond, seenThird, seenFourth,
+        result, combineFunction,
+        triggerValue, secondValue, thirdValue, fourthValue
+    )
+
+    result.addSource(second, Observer { x: B? ->
+        val firstEmission = !seenSecond
+        secondValue = x
+        seenSecond = true
+        if (firstEmission) submit()
+    })
+    result.addSource(third, Observer { x: C? ->
+        val firstEmission = !seenThird
+        thirdValue = x
+        seenThird = true
+        if (firstEmission) submit()
+    })
+    result.addSource(fourth, Observer { x: D? ->
+        val firstEmission = !seenFourth
+        fourthValue = x
+        seenFourth = true
+        if (firstEmission) submit()
+    })
+    result.addSource(this, Observer { x: A? ->
+        triggerValue = x
+        seenTrigger = true
+        submit()
+    })
 
     return result
 }
@@ -988,7 +1215,8 @@
 }
 
 /**
- * Shared tail of the three-source observers: writes combineFunction's result to result only when
+ * Shared tail of the three-source observers, used by combineLatestNullable and, with the trigger
+ * as first source, by withLatestFromNullable: writes combineFunction's result to result only when
  * all three flags are true, and otherwise leaves the result untouched, so a partial set of sources
  * never emits.
  */
@@ -1008,8 +1236,8 @@
 }
 
 /**
- * Four-source counterpart of combineLatestNullableSubmit; any false flag skips the combine call
- * entirely.
+ * Four-source counterpart of combineLatestNullableSubmit, shared by the same two families; any
+ * false flag skips the combine call entirely.
  */
 private fun <Z, A, B, C, D> combineLatestNullableSubmit4(
     seenFirst: Boolean,
